When the delayed switch-on is enabled, the timer arms an ordinary alarm. On current Android releases such an alarm is inexact: the system may batch it with others or hold it back while the device dozes, so the 3G switch can arrive noticeably later than the configured delay. Users who care about the timing have no way to ask for a precise wakeup. Please add a boolean preference, `delayOn_exact` (off by default), that makes the delayed switch-on fire at the configured time where the platform allows. Where it refuses, the timer should still fire, just inexactly.

Today SetAlarm reads delayOn_enable, and when it is true it parses time_delay, adds it to SystemClock.elapsedRealtime() and hands the result to am.set with ELAPSED_REALTIME_WAKEUP. When the flag is false it broadcasts the "3GOn" intent straight away. The only alarm call is set. On KitKat and later that call is documented as inexact: the system may shift the delivery to batch it with other alarms, and under Doze it can be postponed until a maintenance window. The configured delay is therefore a lower bound rather than a schedule, which is a poor fit for a feature whose whole point is the delay.

Take an uptime of 200000 ms and the default delay of 5000 ms. The trigger time is 205000 ms of elapsed realtime. With the present code that value goes to am.set, and the broadcast comes at 205000 or at some later moment the system picks. With the new preference on and an API level of 23 or above, the same 205000 goes to setExactAndAllowWhileIdle and should be delivered at that instant even if the device is idle. With the preference off, the code path is exactly the current one: am.set with 205000.

I want this to be opt-in. Exact alarms cost battery, and existing installs should behave as they do now, so delayOn_exact is read with a default of false. I read it next to delayOn_enable and only use it inside the delayed branch. The immediate broadcast path has nothing to schedule. The name follows the delayOn_ prefix of the existing flag, so a settings screen can wire it up beside it.

The platform split goes into one small private helper rather than being inlined next to am.set. The helper needs three branches: setExactAndAllowWhileIdle from Marshmallow, setExact from KitKat, and plain set below KitKat, where set is already exact. It also needs a fallback. Newer releases require a separate permission for exact alarms and throw SecurityException when it is missing. I do not want a refused permission to turn into a missing 3G switch, so the helper catches SecurityException and arms the ordinary inexact alarm with the same trigger time and PendingIntent. I considered checking whether exact alarms are allowed before calling. That check exists only on recent SDKs and would tie the build to a newer compile target. Catching the exception covers the same case with no such tie.

All paths in the helper use the same PendingIntent that SetAlarm builds from getIntent() with request code 0. Stop builds the identical PendingIntent, so am.cancel still finds the alarm whether it was armed by set, setExact or setExactAndAllowWhileIdle. Callers call Stop and SetAlarm with only a Context, and neither signature changes. A call on an instance, as one receiver does, keeps compiling. Like the rest of the file, the helper logs under the "timersync" tag: one line when the exact alarm is armed and one when the fallback is taken. That gives some trace of which path ran.

Edge cases: a non-numeric time_delay still makes Long.parseLong throw before any alarm is touched. That behaviour is outside this option and stays as the comment describes it. A delay of 0 yields a trigger time equal to the current elapsed realtime. An exact alarm set in the past fires promptly, just as set does. If delayOn_exact is true but delayOn_enable is false, the new flag is simply ignored and the broadcast is immediate.

Besides the helper and the branch around am.set, the class header comment needs a sentence about the new preference. Otherwise it would describe only the plain one-shot alarm. The import list needs android.os.Build for the version checks.

A test should pin down a few things. With delayOn_enable true and delayOn_exact false, exactly one alarm is scheduled through set at elapsedRealtime plus the delay. With both true on API 23 or later, the alarm is scheduled as exact and idle-tolerant at the same time. When the exact call throws SecurityException, an ordinary alarm is still scheduled with the same PendingIntent. After Stop, no alarm for the "3GOn" action remains in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the off timer for the "3GOn" broadcast with its own preferences. When delayOn_enable is
  * true, SetAlarm arms a one-shot wakeup alarm after the stored delay; otherwise it broadcasts
- * immediately. Stop cancels the armed alarm.
+ * immediately. When delayOn_exact is also true the alarm is armed as an exact one where the
+ * platform allows it, falling back to the ordinary inexact alarm otherwise. Stop cancels the
+ * armed alarm.
  */
 package com.example.auto3g.timers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +27,9 @@
 		
 			final long defaultWaitTime=5000;
 			boolean timerOnEnabled=preferenze.getBoolean("delayOn_enable", false);
+			// Only consulted when the delay is enabled; off by default so existing installs keep the
+			// inexact alarm.
+			boolean exactEnabled=preferenze.getBoolean("delayOn_exact", false);
 			// time holds the 5000 ms default only until the stored value replaces it; the
 			// immediate path never uses it.
 			long time=defaultWaitTime;
@@ -45,7 +51,10 @@
 			
 	        // ACTION differs from the off timer's, so this PendingIntent is distinct even with
 	        // request code 0, and arming one timer does not replace the other.
-	        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,mills, pendingIntent);
+	        if (exactEnabled)
+	        	setExact(am, mills, pendingIntent);
+	        else
+	        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,mills, pendingIntent);
 	        Log.i("timersync","timer3GOn on iniziato");
 			}
 			else context.sendBroadcast(getIntent());//azione immediata se il timer è disabilitato
@@ -69,6 +78,28 @@
 			}
 
      }
+	 // Arms the alarm at the exact elapsed-realtime instant where the platform offers it. Before
+	 // KitKat set is already exact; from Marshmallow the idle-tolerant variant keeps the alarm
+	 // from being held back by Doze. If the platform refuses exact alarms (newer releases need a
+	 // separate permission for them) the ordinary inexact alarm is armed instead, so the 3G switch
+	 // still happens, only possibly later.
+	 private static void setExact(AlarmManager am, long triggerAt, PendingIntent pendingIntent)
+	 {
+		 try {
+			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				 am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			 else
+				 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			 Log.i("timersync","timer3GOn esatto");
+		 }
+		 catch (SecurityException e) {
+			 Log.i("timersync","timer3GOn esatto non permesso");
+			 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		 }
+	 }
+
 	 private static Intent getIntent(){
 		 return new Intent(ACTION);
     }
